When both measure specs are flexible and at least one is an AT_MOST limit, amd passes them through unchanged. The view can then end up at a size that ignores the aspect ratio, for example inside a wrap_content parent. I want an opt-in, chosen when the measurer is built, that picks the largest size that keeps the ratio and fits the limits. Today's behaviour stays the default.

Today a() only applies the ratio when one side is EXACTLY and the other is AT_MOST or UNSPECIFIED. It derives the free side through ratio.b or ratio.a, caps it by an AT_MOST limit in clampSize, and makes it EXACTLY. Every other pair falls into the final else branch, where widthMeasureSpec and heightMeasureSpec are copied as they are. That includes AT_MOST with AT_MOST, and AT_MOST with UNSPECIFIED. A parent measuring with wrap_content on both axes hands over two AT_MOST specs, and the ratio then has no effect on the result. That gap is what I want to close.

Changing the else branch for everyone is risky. The existing caller builds the measurer with only a ratio and uses the returned specs, and its layouts probably depend on today's pass-through. So I keep the single-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns the fitting on. A fitAtMost field is read by a() in a new branch placed before the final else. That branch only runs when both modes are flexible and at least one is AT_MOST. Two UNSPECIFIED specs carry no limit to fit into, so they still pass through.

The fitting works like this. If width is AT_MOST, I start from the full width and derive the height with ratio.b. Otherwise height must be the AT_MOST side, so I start from the full height and derive the width with ratio.a. Then, if height is AT_MOST and the derived height exceeds heightSize, I switch to the height as the binding side. I set it to heightSize and derive the width with ratio.a, passing it through clampSize with widthSize and widthMode. That caps it in case rounding pushes it a pixel past an AT_MOST width, and leaves it alone when the width is UNSPECIFIED. Both results become EXACTLY specs, matching what exactSpec produces in the existing branches. I reuse clampSize rather than exactSpec here because I need the raw size for the comparison before building the spec.

An example, assuming ratio.b(300) is 150 and ratio.a(100) is 200, which is probably a 2:1 ratio. Take width AT_MOST 300 and height AT_MOST 100. Today the result is those same two AT_MOST specs. With the option on, the derived height 150 exceeds 100, so the height becomes 100 and the width becomes min(200, 300) = 200, giving EXACTLY 200 by EXACTLY 100. Now take width AT_MOST 300 with height UNSPECIFIED. That gives EXACTLY 300 by EXACTLY 150 instead of pass-through. Without the option, both cases stay exactly as now.

The header comment says every other pair of modes passes through unchanged, so I amend it to describe the opt-in case. A test should cover four things. First, the default constructor still passes both-AT_MOST specs through. Second, the height-bound and width-bound AT_MOST pairs give the sizes above. Third, an AT_MOST and UNSPECIFIED pair in each orientation works. Fourth, two UNSPECIFIED specs stay untouched even with the option on.

@@ -1,8 +1,9 @@
 /*
  * When one side has an EXACTLY spec and the other is AT_MOST or UNSPECIFIED, a() derives the free
  * side from the fixed size through the ratio object. It caps that size by any AT_MOST limit and
- * makes it EXACTLY. Any other pair of modes passes through unchanged, and results are written into
- * one reused ama instance.
+ * makes it EXACTLY. When built with fitAtMost, a pair of flexible modes with at least one AT_MOST
+ * limit gets the largest ratio-keeping size inside the limits, also as EXACTLY. Any other pair of
+ * modes passes through unchanged, and results are written into one reused ama instance.
  */
 package com.yandex.mobile.ads.mediation.nativeads.a.a;
 
@@ -23,9 +24,15 @@
     private final ama specs = new ama();
     @NonNull
     private final com.yandex.mobile.ads.mediation.nativeads.a.a.ama ratio;
+    private final boolean fitAtMost;
 
     public amd(final float ratio) {
+        this(ratio, false);
+    }
+
+    public amd(final float ratio, final boolean fitAtMost) {
         this.ratio = new com.yandex.mobile.ads.mediation.nativeads.a.a.ama(ratio);
+        this.fitAtMost = fitAtMost;
     }
 
     /**
@@ -61,6 +68,23 @@
         } else if (heightMode == View.MeasureSpec.EXACTLY && isFlexible(widthMode)) {
             finalWidthSpec = exactSpec(ratio.a(heightSize), widthSize, widthMode);
             finalHeightSpec = heightMeasureSpec;
+        } else if (fitAtMost && isFlexible(widthMode) && isFlexible(heightMode)
+                && (widthMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.AT_MOST)) {
+            int fittedWidth;
+            int fittedHeight;
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                fittedWidth = widthSize;
+                fittedHeight = ratio.b(widthSize);
+            } else {
+                fittedWidth = ratio.a(heightSize);
+                fittedHeight = heightSize;
+            }
+            if (heightMode == View.MeasureSpec.AT_MOST && fittedHeight > heightSize) {
+                fittedHeight = heightSize;
+                fittedWidth = clampSize(ratio.a(heightSize), widthSize, widthMode);
+            }
+            finalWidthSpec = View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY);
+            finalHeightSpec = View.MeasureSpec.makeMeasureSpec(fittedHeight, View.MeasureSpec.EXACTLY);
         } else {
             finalWidthSpec = widthMeasureSpec;
             finalHeightSpec = heightMeasureSpec;
